The counterpart spinner on the issuance orders filter screen has an empty choice ahead of the real entries. Preselecting, clearing and applying each work out that one-place shift on their own, so a change to the empty choice has to be repeated in every one of them or the wrong counterpart is filtered. Keep that knowledge in one place, with the screen behaving exactly as it does now.

The spinner and the counterParts list are one step apart, because position 0 of the spinner is the empty choice. Three pieces of code know this today. setupCounterPartSpinner adds 1 to the result of indexOfFirst, clearAllFields passes a bare 0 to setSelection, and applyFilters subtracts 1 from selectedItemPosition before calling getOrNull. The comment in applyFilters even says that it undoes the offset applied elsewhere. Nothing ties the addition to the subtraction, so altering only one of them would still compile and would quietly publish a neighbouring counterpart.

I want one private property, selectedCounterPartIndex, that speaks in list indexes and does the conversion in its getter and setter. The two directions then sit next to each other, and the three callers stop handling spinner positions. The value -1 means the empty choice. That suits both ends already: indexOfFirst returns -1 when nothing matches, and getOrNull gives null for it.

The other shape I considered is a property holding the CounterPart itself, with clearing done by assigning null. It reads nicely, but its setter would have to search by guid, and the present comparison is it.guid == orderFiltersData.counterPart?.guid. If a loaded counterpart could have a null guid, assigning null would match that entry instead of the empty choice, whereas clearing today always goes to position 0. I would have to check the model to rule that out. An index avoids the question, and the guid comparison stays in setupCounterPartSpinner exactly as it is.

With a preselected counterpart at list index 2, the present code computes 1 + 2 and selects position 3; applying then reads 3, subtracts 1 and takes element 2. Under the property, assigning 2 selects position 3 and reading it back gives 2, so the same element is published. With no match, indexOfFirst gives -1 and both versions select position 0; applying from there asks for index -1 and gets null. Clearing assigns -1, which is again position 0. If Apply is pressed while counterParts is still empty, getOrNull returns null whatever the spinner reports, as it does now.

clearAllFields and applyFilters keep their names and signatures, which matters because ClickActionDispatcher calls applyFilters directly on the fragment. The comments need to move along with the arithmetic: the position example belongs on the property, while the comment on setupCounterPartSpinner should only explain the guid match and the fallback. A test should pin the round trip: preselect the first and last counterparts and check that Apply publishes those same ones, then check that an unknown guid leaves the empty choice selected and publishes a null counterpart. It should also check that clearing after a real selection puts the spinner back on position 0.

@@ -139,9 +139,19 @@
     }
 
     /**
-     * The preselected counterpart is matched by guid. For example, a match at list index 2 selects
-     * position 3. If there is no match, or no counterpart was passed, indexOfFirst gives -1 and
-     * the selection falls to 0.
+     * Index in counterParts of the counterpart chosen in the spinner, or -1 for the empty choice.
+     * Position 0 of the spinner is the empty choice, so counterparts start at 1. For example, list
+     * index 2 is position 3.
+     */
+    private var selectedCounterPartIndex: Int
+        get() = spinnerIssuanceOrdersFilterCounterParts.selectedItemPosition - 1
+        set(value) {
+            spinnerIssuanceOrdersFilterCounterParts.setSelection(value + 1)
+        }
+
+    /**
+     * The preselected counterpart is matched by guid. If there is no match, or no counterpart was
+     * passed, indexOfFirst gives -1, which selects the empty choice.
      */
     private fun setupCounterPartSpinner() {
         val list = counterParts
@@ -149,14 +159,11 @@
 
         spinnerIssuanceOrdersFilterCounterParts.createAdapter(list, true)
 
-        // Position 0 of the spinner is the empty choice, so counterparts start at 1
-        spinnerIssuanceOrdersFilterCounterParts.setSelection(
-            1 + counterParts.indexOfFirst { it.guid == orderFiltersData.counterPart?.guid }
-        )
+        selectedCounterPartIndex = counterParts.indexOfFirst { it.guid == orderFiltersData.counterPart?.guid }
     }
 
     fun clearAllFields() {
-        spinnerIssuanceOrdersFilterCounterParts.setSelection(0)
+        selectedCounterPartIndex = -1
         metIssuanceOrdersFilterRecipientRepresentative.setText("")
         commonCodePhoneViewIssuanceOrdersFilter.setDefault()
         KeyboardUtil.hideKeyboard(activity)
@@ -177,10 +184,9 @@
             return
         }
 
-        // This undoes the offset of the empty choice at position 0: position 0 becomes index -1,
-        // and getOrNull turns that into a null counterpart.
+        // The empty choice has index -1, and getOrNull turns that into a null counterpart.
         val data = OrderFiltersData(
-            counterPart = counterParts.getOrNull(spinnerIssuanceOrdersFilterCounterParts.selectedItemPosition - 1),
+            counterPart = counterParts.getOrNull(selectedCounterPartIndex),
             recipientRepresentative = metIssuanceOrdersFilterRecipientRepresentative.text.toString(),
             phone = when {
                 // A blank number gives "" rather than getFullPhone, which would otherwise carry
